Choosing an entry in the side drawer starts the new screen while the drawer is still open. Pressing back then returns to a screen with the drawer still covering it. Choosing the entry for the screen you are already on stacks a second copy of it on top, for example the same music category twice. The drawer should slide shut before the chosen screen or link opens. Choosing the current screen should only close the drawer. That entry should be shown in bold so the user can see where they are.

Today setDrawer gives every drawer entry a click listener that calls startActivity at once. This covers settings, my tracks, about us, the two social links, the app title and the four category entries. Nothing in those listeners touches drawerLayout. The drawer stays open under the new screen. When the user comes back, the first thing they see is the open drawer, and they need an extra back press, which onBackPressed spends on closeDrawer(Gravity.RIGHT), before the screen itself reacts. The launch also happens in the same frame as the tap, so the drawer and the new activity animate over each other.

Nothing checks whether the chosen entry is the screen already showing. Take a user on the items screen opened from the first category entry. Its intent carries KEY_MODE set to VALUE_ITEMS_MORE, KEY_TYPE set to ItemsAdapter.MUSIC, KEY_TITLE set to the last_musics string and KEY_NUMS set to 0. If they tap that same entry again, a second ItemsActivity with identical extras goes on the stack and fetches the same data. The drawer also gives no hint of which entry is current.

I want one way to leave the drawer. It closes the drawer if it is showing, remembers what to do next, and does it when the drawer reports that it has closed. DrawerLayout already reports this through its listener, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed and onDrawerOpened. I hold the deferred work in a private Runnable field. onDrawerClosed takes it, clears the field and then runs it, so the work runs at most once even if the drawer closes again later. onDrawerOpened clears the field. If the user grabs the drawer and pulls it back open before the close finishes, the earlier choice is dropped. It would be surprising for it to fire the next time the drawer happens to close.

I install the listener with setDrawerListener rather than adding one. setDrawer rebuilds the category list on every call, and setToolbar calls it every time. Adding a listener each time would stack copies, and each copy would try to run the same pending action. Replacing it keeps exactly one. The cost is that any listener a subclass set before calling setToolbar would be replaced. Probably no subclass does that, but it still has to be checked. I mention the replacement in the doc comment of setDrawer.

To decide whether to defer, I ask whether the drawer is visible, not whether it is open. isDrawerOpen is only true once the drawer has settled fully open. isDrawerVisible is also true while the drawer is still sliding. If the user taps an entry mid-slide, closeDrawer reverses it and onDrawerClosed still fires once at the end. If the drawer is not showing at all, the action runs right away and the field is cleared. That covers a category entry being reached while the drawer is already gone, and it keeps the old immediate behaviour for screens without a drawer, where drawerLayout stays null.

For the "already here" check I compare the intent the entry would send with the activity's own. The class must match through intent.getComponent().getClassName() against getClass().getName(). Then every extra in the entry's intent must be present in getIntent().getExtras() with an equal value. I compare with equals on the values from Bundle.get, so the check does not care whether a key holds an int or a string. That matters for my tracks, where ALL_PLAY_LIST goes in through putExtra, and for the items entries, which mix putInt and putString. An intent without a component, like the ACTION_VIEW links, never counts as the current screen, so those always open.

I did consider instanceof checks against SettingsActivity or AboutUsActivity. Whether those classes extend BaseActivity is probably not guaranteed, and an unrelated class would not even compile in an instanceof test against BaseActivity.this. They also could not tell two items categories apart. The extras comparison handles every entry the same way.

Marking the current entry needs the intent before any click, so I build each intent once when the drawer is wired, not inside the listener. Settings, my tracks and about us get final intents next to their typeface setup. In the category loop the bundle with mode, type, title and code moves out of onClick and into the loop body. Each entry still gets its own intent, built from its own container, so the existing comment about captured containers stays true. I reword it to mention the prebuilt intent. When an entry matches the current screen, I set its typeface to the primary typeface with Typeface.BOLD. That needs the android.graphics.Typeface import. The primary typeface is loaded by Util.getPrimaryTypeFace, and Android synthesises bold for it if the font has no bold face, so the marker shows with any font.

Reusing one Intent object across several clicks is safe. startActivity copies what it needs, and the same intent can be started again later.

The social links and the app title go through the same path. They pass a fresh ACTION_VIEW intent with the same URI as today, so the drawer closes and then the browser or app opens. The URIs stay exactly as they are.

Back handling needs one more line. Suppose a choice is pending and the user presses back while the drawer slides shut. isDrawerOpen is most likely already false, so onBackPressed finishes the screen, and the listener would then try to start an activity from a finishing one. Back should mean "forget what I picked", so onBackPressed clears the pending action before doing what it does today. The arrow in MToolBar calls onBackPressed, so it behaves the same way. setMenuIcon only opens the drawer and needs nothing new. I also update the class comment, which says which parts share the drawer field.

With the new lines, on that same items screen, the first category entry is drawn bold. Tapping it closes the drawer and starts nothing, because class and all four extras match. Tapping the second category entry (KEY_TYPE set to ItemsAdapter.VIDEO, KEY_NUMS set to 2) fails the check on type and code. The drawer slides shut, and only then does a new ItemsActivity start. Coming back from it lands on a closed drawer. Tapping settings from any screen other than SettingsActivity closes the drawer and then opens settings. From SettingsActivity itself, if it uses this drawer, the tap only closes the drawer.

A test should pin down several things. Choosing an entry with the drawer open starts nothing until onDrawerClosed, and then starts exactly one activity. Reopening the drawer before it closes cancels the pending launch. Back during the close cancels it too. An entry whose intent matches the current class and extras never starts an activity and is drawn bold. An entry that differs in even one extra, such as KEY_NUMS, is not bold and still opens. Without a drawer layout, the helper runs the action immediately.

@@ -5,11 +5,13 @@
  * and wraps the toolbar view in an MToolBar builder. A load ends with fetchingDataDone, which
  * fades the overlay out, or with fetchingDataFailed, which shows a status and a retry button.
  * Retry resets the overlay before handing control to the caller's callback. The drawer field is
- * shared by setDrawer, the back key and the toolbar's menu icon.
+ * shared by setDrawer, the back key and the toolbar's menu icon. Drawer entries close the drawer
+ * before opening their target, and the entry for the screen already shown only closes it.
  */
 package com.lorvavio.base_activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,12 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * Work chosen from the drawer waits here while the drawer slides shut; the closed callback
+     * takes it, clears it and runs it once.
+     */
+    private Runnable pendingDrawerAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 
     /**
      * Does nothing unless the layout holds both the drawer and its container; the opener button is
-     * optional. Each call rebuilds the category list.
+     * optional. Each call rebuilds the category list and replaces the drawer listener.
      */
     protected void setDrawer(){
 
@@ -74,6 +82,24 @@
                     });
                 }
 
+                // Replaced, not added, so repeated setDrawer calls keep a single listener.
+                drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        Runnable action = pendingDrawerAction;
+                        pendingDrawerAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        // Reopened before the close finished: the earlier choice is dropped.
+                        pendingDrawerAction = null;
+                    }
+                });
+
                 // These four views are used without null checks, so any layout with a drawer
                 // container must define all of them.
                 TextView appTitle = (TextView) drawerContainer.findViewById(R.id.appTitle);
@@ -87,12 +113,22 @@
                 settings.setTypeface(Util.getPrimaryTypeFace(this));
                 myTracks.setTypeface(Util.getPrimaryTypeFace(this));
 
+                // Built once so the entry for the screen already shown can be marked up front.
+                final Intent settingsIntent = new Intent(this, SettingsActivity.class);
+                final Intent myTracksIntent = new Intent(this, MyTracksActivity.class);
+                // Opens the tracks screen in its all-playlists mode.
+                myTracksIntent.putExtra(BundleData.KEY_MODE, BundleData.ALL_PLAY_LIST);
+                final Intent aboutUsIntent = new Intent(this, AboutUsActivity.class);
+
+                markCurrentEntry(settings, settingsIntent);
+                markCurrentEntry(myTracks, myTracksIntent);
+                markCurrentEntry(aboutUs, aboutUsIntent);
+
                 settings.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                        startActivity(intent);
+                        openFromDrawer(settingsIntent);
                     }
                 });
 
@@ -100,10 +136,7 @@
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        Intent intent = new Intent(BaseActivity.this, MyTracksActivity.class);
-                        // Opens the tracks screen in its all-playlists mode.
-                        intent.putExtra(BundleData.KEY_MODE, BundleData.ALL_PLAY_LIST);
-                        startActivity(intent);
+                        openFromDrawer(myTracksIntent);
                     }
                 });
 
@@ -112,8 +145,7 @@
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        Intent intent = new Intent(BaseActivity.this, AboutUsActivity.class);
-                        startActivity(intent);
+                        openFromDrawer(aboutUsIntent);
                     }
                 });
 
@@ -121,7 +153,7 @@
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account")));
+                        openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_account")));
                     }
                 });
 
@@ -129,7 +161,7 @@
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel")));
+                        openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel")));
                     }
                 });
 
@@ -137,7 +169,7 @@
                     @Override
                     public void onClick(View view) {
                         Util.animateView(view);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example")));
+                        openFromDrawer(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example")));
                     }
                 });
 
@@ -168,21 +200,22 @@
                     TextView textView = (TextView) getLayoutInflater().inflate(R.layout.drawer_item, null);
                     textView.setText(container.getTitle());
                     textView.setTypeface(Util.getPrimaryTypeFace(this));
-                    // Each handler captures its own container, so the entry opens the items screen
-                    // with its own type, title and code. The VALUE_ITEMS_MORE mode sends
+                    // Each entry builds its own intent from its own container, so it opens the items
+                    // screen with its own type, title and code. The VALUE_ITEMS_MORE mode sends
                     // BaseItemsActivity down its category branch.
+                    final Intent intent = new Intent(BaseActivity.this, ItemsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(BundleData.KEY_MODE, BundleData.VALUE_ITEMS_MORE);
+                    bundle.putInt(BundleData.KEY_TYPE, container.getType());
+                    bundle.putString(BundleData.KEY_TITLE, container.getTitle());
+                    bundle.putInt(BundleData.KEY_NUMS, container.getCode());
+                    intent.putExtras(bundle);
+                    markCurrentEntry(textView, intent);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Util.animateView(view);
-                            Intent intent = new Intent(BaseActivity.this, ItemsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BundleData.KEY_MODE, BundleData.VALUE_ITEMS_MORE);
-                            bundle.putInt(BundleData.KEY_TYPE, container.getType());
-                            bundle.putString(BundleData.KEY_TITLE, container.getTitle());
-                            bundle.putInt(BundleData.KEY_NUMS, container.getCode());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openFromDrawer(intent);
                         }
                     });
                     categoryList.addView(textView);
@@ -199,6 +232,76 @@
     }
 
     /**
+     * Starts the given intent once the drawer has slid shut, so coming back lands on a closed
+     * drawer. If the intent names the screen already shown, with the same extras, the drawer
+     * only closes.
+     */
+    protected void openFromDrawer(final Intent intent){
+        if (isCurrentScreen(intent)) {
+            closeDrawerThen(null);
+            return;
+        }
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the drawer closes, or at once when no drawer is showing. A later
+     * call replaces an action that is still waiting.
+     */
+    private void closeDrawerThen(Runnable action){
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            pendingDrawerAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * True when the intent targets this activity's class and every extra it carries equals the
+     * one this activity was started with. Intents without a component never match.
+     */
+    private boolean isCurrentScreen(Intent intent){
+        if (intent.getComponent() == null
+                || !getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle wanted = intent.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle current = getIntent() == null ? null : getIntent().getExtras();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            Object present = current.get(key);
+            if (value == null ? present != null : !value.equals(present)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drawer entry for the screen already shown in bold.
+     */
+    private void markCurrentEntry(TextView entry, Intent intent){
+        if (isCurrentScreen(intent)) {
+            entry.setTypeface(Util.getPrimaryTypeFace(this), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Each call wires the drawer again and wraps the layout's mToolbar view, which must exist and
      * hold an arrow child for the MToolBar constructor to work.
      */
@@ -269,6 +372,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back drops anything chosen from the drawer that is still waiting for it to close.
+        pendingDrawerAction = null;
         // Back first closes an open drawer; only with the drawer closed, or absent, does the
         // screen handle back normally.
         if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)){
